The sendAlitaLog bridge call takes one log object per call, so a script with several logs ready has to cross the bridge and wait for a callback once for each. Please let the argument also be a JSON array of the same log objects, answered by a single callback. If any entry is invalid, or the array is empty, the call should fail with nothing reported, and an error about a particular invalid entry should say which one it was. Calls that pass a single object must keep their present results and messages.

Today execute hands its argument string straight to new JSONObject(str5), reads bizName, level and type from that one object, and ends with a single AlitaLogger.report followed by a single callbackSuccess. One call therefore means one log. A script that has gathered five logs makes five calls, passes five callback ids and handles five answers, even when the logs belong together.

An array is not merely unsupported but actively refused. If the argument is [{"type":"click","bizName":"a"},{"type":"show","bizName":"a"}], the JSONObject constructor throws, the catch block picks the exception up, and the script receives a parser message through callbackError. That is useful to me, because it means no call that succeeds today begins with a bracket. A top-level array is free to take on a meaning without touching any input that works.

The other shape I consider is an object with an array stored under some key. It leaves room for shared fields, but it is ambiguous: an object that already carries a type and happens to have such a key is accepted today as one log, and I would need a precedence rule to keep it that way. The bare array needs no such rule, and each entry has exactly the shape scripts already know.

To tell the two forms apart I look at the first non-blank character, with str5.trim().startsWith("["). Anything else still goes to new JSONObject(str5), so a malformed single argument fails in the same constructor with the same exception message. A general tokener could decide the type as well, but then a bare string or number would come back as a value, and I would have to invent an error for a case the constructor already reports.

After parsing, both forms become a JSONArray: the batch directly, the single object wrapped as the only element. That lets one loop serve both, so the rules for type, details and bizName exist once. Having execute call itself for each element is tempting, but each pass would answer the callback, and the script must get one answer for the whole batch. It would also report early entries before later ones had been checked.

That last point shapes the rest. I want a rejected batch to report nothing, because otherwise a script that corrects the bad entry and sends the array again duplicates everything that came before it. So the loop only validates and fills builders, collecting them in a list, and a second loop reports them once every entry has passed. The early returns in the validation code then do the right thing on their own: they leave execute before the reporting loop is reached.

Take [{"type":"click","bizName":"a"},{"level":"info"}]. Under the present lines the constructor throws and the callback gets the parser's text. Under the new lines entry 0 passes and its builder is held, then entry 1 has an empty type and no details, so the callback gets "无效的日志信息：type 和 detail 不可同时为空 (index = 1)". AlitaLogger.report is never called. With a type added to entry 1, and a bizName given or found from the bundle, both logs are reported in array order and the callback succeeds once with the empty string.

Now the single form, {"type":"click","bizName":"a"} with task key t1 and callback id 7. Today its message detail reads "JsBridge sendAlitaLog.success: taskKey = t1, callbackId = 7". In the new code the position text is empty whenever the argument is not an array, so the detail is identical, and so are the two validation messages that now have the position appended. In a batch the same detail ends in the index, which I want because all entries share one task key and one callback id and would otherwise carry the same message.

An array can also hold things that are not objects, such as [1] or [null]. For those optJSONObject returns null, and I answer with an error that states the entry is not a JSON object and gives its index. Using getJSONObject and relying on the exception would also fail the call, but the wording would then be up to the JSON library, while the other entry errors are written here. The single form can never hit this check, since its element is always the object just parsed.

An empty array needs a decision. Answering success would be defensible, since there is nothing to do, but the module already treats an empty argument as an error, and a script that sends [] has more likely lost its logs than meant to send none. I reject it with its own message. Today the same input fails too, in the object constructor, so no script loses a success it relied on.

When an entry has no bizName, the name comes from the bundle of the session registered under the task key. That key is the same for every entry, so resolving it again for each one is repeated work with the same purpose. I move the lookup into a small private method and keep its result in a local for the length of the call. It still runs only when some entry lacks a name, so a call that names its business never asks for the session, just as now. A missing session or bundle still passes an empty id to getBizName, and an empty result still ends in the existing bizName error.

The structure of execute has to give a little. The check for an empty argument moves to the front as an early return with the unchanged text "args is empty", which removes one level of nesting and leaves room for the loop. The try block still covers parsing, validation, reporting and the success answer, so any exception continues to reach the script as e.getMessage(). An exception thrown from inside an entry's processing does not carry the index, but it does stop the batch before anything is reported.

The guarantee has one limit. If build or report itself throws partway through the second loop, the earlier entries have already been handed over and the callback receives an error. I cannot take back a reported log from here, and carrying on past a failure would hide it, so I leave that as it is. Whether the code that feeds this bridge passes a top-level array through as a string untouched is something I still have to check; it probably does, since execute receives plain text.

Tests should pin down the single form first: the same success value, the same message detail and the same error texts with no index. For batches they should check that two valid entries give two reports in order and one callback, that a bad entry in last place gives one error with its index and no reports, and that [] and [1] both fail. One more case should mix entries with and without bizName, confirming that an explicit name wins for its own entry and the bundle's name fills in the others.

@@ -1,9 +1,11 @@
 /*
- * Serves the "sendAlitaLog" JS bridge call. It validates a JSON argument that holds bizName,
- * level, type and details, then builds an AlitaLog tagged "alita_js" and reports it through
- * AlitaLogger. After reporting, it answers the JS callback with an empty success value. Validation
- * failures and exceptions go back to the callback as errors instead. When bizName is absent, it is
- * looked up from the bundle of the EngineSession registered under the task key.
+ * Serves the "sendAlitaLog" JS bridge call. The JSON argument is either one log object, which
+ * holds bizName, level, type and details, or an array of such objects. Each object is validated
+ * and becomes an AlitaLog tagged "alita_js". The logs are reported through AlitaLogger only after
+ * all of them have passed validation, so an invalid entry means that nothing is reported. After
+ * reporting, the JS callback is answered once with an empty success value. Validation failures and
+ * exceptions go back to the callback as errors instead. When bizName is absent, it is looked up
+ * from the bundle of the EngineSession registered under the task key.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.modules;
 
@@ -18,9 +20,12 @@
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 import com.sankuai.waimai.alita.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SendAlitaLogModule extends JsModule {
@@ -38,9 +43,29 @@
         String str6 = str;
         String str7 = str3;
         JsCallback2 jsCallback22 = jsCallback2;
-        if (!TextUtils.isEmpty(str5)) {
-            try {
-                JSONObject jSONObject = new JSONObject(str5);
+        if (TextUtils.isEmpty(str5)) {
+            JsModule.callbackError(jsCallback22, str7, "args is empty");
+            return;
+        }
+        try {
+            // A single log object is handled as a batch of one
+            boolean isBatch = str5.trim().startsWith("[");
+            JSONArray entries = isBatch ? new JSONArray(str5) : new JSONArray().put(new JSONObject(str5));
+            if (entries.length() == 0) {
+                JsModule.callbackError(jsCallback22, str7, "无效的日志信息：日志列表为空");
+                return;
+            }
+            List<AlitaLog.Builder> builders = new ArrayList<>();
+            // Looked up at most once, when the first entry without a bizName needs it
+            String bundleBizName = null;
+            for (int i = 0; i < entries.length(); i++) {
+                // Only batch messages carry the index, a single log keeps the plain texts
+                String position = isBatch ? " (index = " + i + ")" : "";
+                JSONObject jSONObject = entries.optJSONObject(i);
+                if (jSONObject == null) {
+                    JsModule.callbackError(jsCallback22, str7, "无效的日志信息：不是 JSON 对象" + position);
+                    return;
+                }
                 String optString = jSONObject.optString("bizName");
                 String optString2 = jSONObject.optString("level");
                 String optString3 = jSONObject.optString("type");
@@ -48,19 +73,18 @@
                 // A log needs either a type or a non-empty details object, so an argument such as
                 // {"level":"info"} on its own is rejected.
                 if (TextUtils.isEmpty(optString3) && (optJSONObject == null || optJSONObject.length() == 0)) {
-                    JsModule.callbackError(jsCallback22, str7, "无效的日志信息：type 和 detail 不可同时为空");
+                    JsModule.callbackError(jsCallback22, str7, "无效的日志信息：type 和 detail 不可同时为空" + position);
                     return;
                 }
                 // Without an explicit bizName, derive it from the bundle of the running task
                 if (TextUtils.isEmpty(optString)) {
-                    EngineSession d = EngineManager.getInstance().getSession(str6);
-                    // A missing session or bundle passes an empty bundle id to getBizName. If that
-                    // still yields no name, the next check fails.
-                    BundleInfo2 a = d != null ? d.getBundleInfo() : null;
-                    optString = AlitaBundleUtil.getBizName(a != null ? a.getBundleId() : "", "");
+                    if (bundleBizName == null) {
+                        bundleBizName = resolveBundleBizName(str6);
+                    }
+                    optString = bundleBizName;
                 }
                 if (TextUtils.isEmpty(optString)) {
-                    JsModule.callbackError(jsCallback22, str7, "bizName 为空, 且无法根据 Bundle 推断 bizName");
+                    JsModule.callbackError(jsCallback22, str7, "bizName 为空, 且无法根据 Bundle 推断 bizName" + position);
                     return;
                 }
                 // Empty or missing details become an empty map. Otherwise the JSON object is
@@ -125,15 +149,26 @@
                 builder.setDetails(map);
                 // Added after setDetails, so the task key and callback id sit alongside the
                 // details supplied by the JS side.
-                builder.addDetail("message", "JsBridge sendAlitaLog.success: taskKey = " + str6 + ", callbackId = " + str7);
+                builder.addDetail("message", "JsBridge sendAlitaLog.success: taskKey = " + str6 + ", callbackId = " + str7 + position);
+                builders.add(builder);
+            }
+            // Every entry has passed by now, so a rejected batch never gets partly reported.
+            for (AlitaLog.Builder builder : builders) {
                 AlitaLogger.report(builder.build());
-                // The success answer carries an empty string as its data.
-                callbackSuccess(str6, jsCallback22, str7, "");
-            } catch (Exception e) {
-                JsModule.callbackError(jsCallback22, str7, e.getMessage());
             }
-        } else {
-            JsModule.callbackError(jsCallback22, str7, "args is empty");
+            // The success answer carries an empty string as its data.
+            callbackSuccess(str6, jsCallback22, str7, "");
+        } catch (Exception e) {
+            JsModule.callbackError(jsCallback22, str7, e.getMessage());
         }
     }
+
+    // Derives the bizName from the bundle of the session registered under the task key. A missing
+    // session or bundle passes an empty bundle id to getBizName. The result can be empty, which
+    // the caller has to check.
+    private static String resolveBundleBizName(String taskKey) {
+        EngineSession d = EngineManager.getInstance().getSession(taskKey);
+        BundleInfo2 a = d != null ? d.getBundleInfo() : null;
+        return AlitaBundleUtil.getBizName(a != null ? a.getBundleId() : "", "");
+    }
 }
